A successful reward video load always reports a bid price to the mediation layer, even when the slot was loaded without bidding. A non-bidding load then hands over a CNY price, often just whatever number the adapter had, before load success. That can distort how the slot is ranked. A price should be reported only for loads that actually ran as bidding; other loads should report plain load success.

Today `loadAd` computes `getBiddingType() == 1` inline and passes the result to `loadRewardVideo` as the isBidding flag. The adapter therefore knows which mode it is in, but this class forgets it right away. When the adapter later reports success through `callBiddingSuccess(int bidPrice)`, the method always calls `callLoadBiddingSuccess` with a `BidPrice` built from the number, in `BidPrice.CNY`, and then `callLoadSuccess`. `callBiddingSuccess` is the only success path this class offers, so the adapter probably uses it for non-bidding loads as well. In those loads it passes whatever price it has, often zero.

The cause is that the bidding mode is not kept beside the load it belongs to. A non-bidding slot at type 2 that succeeds with 0 sends a `BidPrice` of "0" in CNY and then load success. The mediation layer can read that as a real bid from a slot that never took part in bidding. The fix is to remember the mode chosen at load time and send the price only when that mode was bidding. Load success itself must still be reported in both cases.

I could call `getBiddingType()` again inside `callBiddingSuccess` instead of storing anything. That ties the decision to whatever the base class reports at callback time, which is not necessarily what the adapter was told at load time. Storing one boolean when `loadAd` starts, and passing that same value to `loadRewardVideo`, guarantees that the flag the adapter sees and the flag that gates the price are identical. The alternative is to give the adapter a separate success method for non-bidding loads. That would change the adapter's contract and every implementation of it, while the gating here fixes the behaviour without touching callers.

The field is set before the registry lookup, so a load that fails because the registry returns nothing still leaves a consistent value. No success can follow that load anyway. Each new `loadAd` overwrites the flag, so a slot that is reused in another mode picks up the new mode. `callBiddingFail` stays as it is: failure carries code -1 and the message in either mode. The comment above the load call and the javadoc on `callBiddingSuccess` both describe the old unconditional behaviour, so both need rewording.

Example: with bidding type 1 and a success at 200, the present code sends "200" in CNY and then load success. The new code does the same. With any other bidding type and a success at 0, the present code sends "0" in CNY followed by load success. The new code sends only load success. A test should drive `loadAd` once with type 1 and once with another type, with a stub adapter that calls `callBiddingSuccess`. It should check that `callLoadBiddingSuccess` fires only in the first case and `callLoadSuccess` fires in both. It should also check that the isBidding argument handed to the adapter matches the stored mode.

@@ -26,16 +26,23 @@
      */
     private IXyTobidAdapter mAdapter;
 
+    /**
+     * Whether the current load runs as bidding (bidding type 1); fixed when loadAd starts and used
+     * both as the adapter's isBidding flag and to decide if a price goes out on success.
+     */
+    private boolean mIsBidding;
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        mIsBidding = getBiddingType() == 1;
         mAdapter = ServiceRegistry.getInstance().newProxiedInstance(IXyTobidAdapter.class);
         if (mAdapter == null) {
             callLoadFail(new WMAdapterError(-1,"adapter is null"));
             return;
         }
-        // Bidding type 1 means isBidding true, and the local extras go in as localConfig through
-        // an unchecked cast.
-        mAdapter.loadRewardVideo(getBiddingType() == 1,context,(Map) localExtras,serverExtras,this);
+        // The bidding mode fixed above goes in as isBidding, and the local extras go in as
+        // localConfig through an unchecked cast.
+        mAdapter.loadRewardVideo(mIsBidding,context,(Map) localExtras,serverExtras,this);
     }
 
     @Override
@@ -67,11 +74,14 @@
 
 
     /**
-     * The price is sent as a string in CNY, for example 200 as "200", and comes before the load
-     * success call.
+     * For a bidding load the price is sent as a string in CNY, for example 200 as "200", and comes
+     * before the load success call. A load that does not run as bidding reports load success only,
+     * since no price is expected for it.
      */
     public void callBiddingSuccess(int bidPrice){
-        callLoadBiddingSuccess(new BidPrice(String.valueOf(bidPrice), BidPrice.CNY));
+        if (mIsBidding) {
+            callLoadBiddingSuccess(new BidPrice(String.valueOf(bidPrice), BidPrice.CNY));
+        }
         super.callLoadSuccess();
     }
 
